When a stored address has only a province name or only a city name, the branch screen gets no area label at all, although part of the area is known. When the province and city share one name, the label says it twice. The label should show whichever name is known and write a repeated name once, so users can recognise their saved area. Two different names must read as they do now.

The area label depends on a single condition: both province and city must be non-empty before showArea is called, and the text is always the two names joined by a space. The address itself goes to the view through setAddress whatever that condition decides. So with an incomplete stored address the view receives the address but no readable label, and the one name that is known is dropped. The city is taken from element 1 of its array only when the array has more than one element, so a short array leaves it null, which is one plain way to end up with half an area.

The second weakness is in the join. It never compares the two names, so a municipality that is stored as both province and city comes out doubled. A province of "Beijing" with a city of "Beijing" gives "Beijing Beijing" today and will give "Beijing". A province of "Hebei" with a null city makes no showArea call today and will give "Hebei". "Hebei" with "Baoding" gives "Hebei Baoding" both before and after.

I want the wording decided in one small private helper that takes the two names and returns the text, or null when there is nothing to say. Adding more branches inside the callback would also work, but that code is already nested several levels deep, and three separate showArea calls would be harder to follow than one. The helper needs nothing from the presenter's state, so it can be static. I compare the names exactly and do not try to match near variants such as a name with and without a suffix, because guessing there could hide a real difference.

With neither name known, showArea still must not be called: passing null or an empty string would push a meaningless value at the view. An empty string has to count as unknown just as null does, so I keep using StringUtil.isNotEmpty for both names. A city without a province is the odd case, but showing it alone is still more useful than showing nothing. The existing comment says the label needs both names, which stops being true, so it has to be reworded. One thing still has to be checked: whether the activity reads the label text back and expects a space in it. It probably does not, since it receives the address separately.

A test should use a fake view and pin down five cases: two different names, two equal names, province only, city only, and neither. The first four expect exactly one showArea call with the right text, and the last expects none. Each case should also confirm that setAddress is still called, because the label must not influence whether the address reaches the view.

@@ -59,10 +59,11 @@
                             && addressRepository.address.city.length > 1) {
                         city = addressRepository.address.city[1];
                     }
-                    // The area label is set only when both names are non-empty: a province of "X"
-                    // and a city of "Y" give "X Y". Otherwise showArea is not called.
-                    if (StringUtil.isNotEmpty(province) && StringUtil.isNotEmpty(city)) {
-                        view.showArea(province + " " + city);
+                    // The area label is built from whichever names are non-empty. When neither
+                    // is, showArea is not called.
+                    String areaLabel = buildAreaLabel(province, city);
+                    if (areaLabel != null) {
+                        view.showArea(areaLabel);
 
                     }
                     view.setAddress(addressRepository.address);
@@ -76,4 +77,24 @@
 
     }
 
+    /**
+     * Joins the stored names into the area label. A province of "X" and a city of "Y" give "X Y",
+     * a city that repeats its province is written once, and a single known name stands alone.
+     * Returns null when neither name is known.
+     */
+    private static String buildAreaLabel(String province, String city) {
+        boolean hasProvince = StringUtil.isNotEmpty(province);
+        boolean hasCity = StringUtil.isNotEmpty(city);
+        if (!hasProvince && !hasCity) {
+            return null;
+        }
+        if (!hasProvince) {
+            return city;
+        }
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
 }
